The request class stores a bare bearer token under the name "header", then needs a separate single-use helper to build the real header. This makes it unclear what setParams expects. Make it plain that a token is wanted and simplify how the Authorization header is prepared, with requests and callers unaffected.

The field called header never holds a header. It holds the bare token, and the real header value only comes into being when getHeader puts "Bearer " in front of it. That helper then adds to the confusion: its name suggests it returns the field, but it returns a map with one entry, which it calls params although setParams deals with something else. It has a single job, feeding setHeaders in startApi, so a reader has to jump between three similar names to follow one string.

I want the value to be called token everywhere and the map to be built where it is used. Once the field has an honest name, the helper carries no meaning of its own, and startApi reads in order: build the headers, set them, execute. I considered storing the finished map in setParams instead, but then a call to startApi without setParams would no longer send "Bearer null" as the comment describes. Building it in startApi also keeps the existing remark true that the latest setParams values apply. I am keeping a plain HashMap rather than an immutable single-entry map, because the HTTP library may add to the headers it is given; that would have to be checked first.

With setParams("abc", "7"), the present lines set Authorization to "Bearer abc" and pass "7" to getLiteHttpNew; the new lines do the same. With no setParams call, the field is null and both versions give "Bearer null". The Javadoc names the field, so its wording has to follow the rename.

setParams keeps its name, its parameter types and their order, so the existing call that passes a token first compiles as before and gets the same request. A test should pin down the exact Authorization value for a normal token, the "Bearer null" case, and that a second setParams followed by startApi sends the newer token.

@@ -21,7 +21,7 @@
 
 public class TestPlayApi extends StringRequest {
 
-    private String header ;
+    private String token ;
     private String id ;
 
     public TestPlayApi(final OnGetUrlListener getUrlListener) {
@@ -70,25 +70,20 @@
 
 
     /**
-     * Must be called before startApi; otherwise header is null and the Authorization value becomes
+     * Must be called before startApi; otherwise token is null and the Authorization value becomes
      * the text "Bearer null".
      */
-    public void setParams(String header,String id){
-        this.header = header ;
+    public void setParams(String token,String id){
+        this.token = token ;
         this.id  = id ;
-    }
-
-    private Map<String, String> getHeader() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("Authorization", "Bearer " + header);
-        return params;
-
     }
 
     @SuppressWarnings("unchecked")
     public void startApi() {
         // The headers are rebuilt on each call, so the latest setParams values apply.
-        setHeaders(getHeader());
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Authorization", "Bearer " + token);
+        setHeaders(headers);
         LiteHttpUtil.getLiteHttpNew(id).executeAsync(this);
     }
 
